The day grid renderer turns every position from startIndex onward into a day: position minus startIndex plus one. It has no idea how many days the month has. Any grid cell past the end of the month therefore shows a label such as "31" or "32", looks that day up in the media items and gets a click action for a day that does not exist. The renderer should be able to take the month's length and show such trailing cells as empty spacers, like the leading ones. Existing four-argument construction must keep behaving exactly as it does today.

Today the cell callback makes one decision about position. If `position < start`, it emits a spacer (`g1.p_2.a` under group key 1983692620). Every other position becomes `dayNumber = 1 + (position - start)`. That number then drives everything else: the label string, the `mediaItems.get(dayKey)` lookup, the `composer.d(dayNumber)` invalidation and the `DeferredTagWrite(dayNumber, onClick, album)` click action passed to `CalendarScreenKt.DayLabelSelector`. Nothing caps `dayNumber`, and the class holds no field that could cap it.

A calendar grid is usually padded to whole weeks, so the item count is often larger than `startIndex` plus the number of days. Take startIndex 3, a 30-day month and 35 grid cells. Position 32 is day 30, which is correct. Positions 33 and 34 become days 31 and 32, labelled "31" and "32", and each gets its own click action bound to a non-existent day. The map lookup returns null for them, so they look like ordinary empty days, not spacers. Whether a given grid shows this depends on how the caller sizes `itemCount`. The one caller builds the renderer with four arguments, so the renderer cannot tell either way.

The cause is that the renderer lacks the month length. I considered inferring it from `mediaItems`, but the map only holds days that have media. Its largest key says nothing about where the month ends. I also considered clamping in the caller by shrinking the item count, but that would drop the trailing cells the grid layout wants. Those cells should exist. They just should not be days. So the renderer needs to know the day count, and the check belongs next to the existing leading-spacer check.

I add a `dayCount` field and a five-argument constructor that takes it. The four-argument constructor stays and delegates with `Integer.MAX_VALUE`. The current call site therefore compiles unchanged and, for any non-negative `startIndex`, renders exactly as before: no item position can then reach an offset of `Integer.MAX_VALUE`, so the new condition never fires for it. Callers that know the month length can opt into the bound by passing it. The field is public and final like the other four, which keeps the class's style.

In `l`, I compute the offset from the first day once, as a long: `(long) position - start`. The spacer condition becomes `position < start || offset >= this.dayCount`. I widen to long because `startIndex` is a plain int, and a very negative value could otherwise overflow the subtraction and flip the comparison. In the day branch, `dayNumber` becomes `1 + (int) offset`. That cast is safe there. The branch is only reached when offset is at least zero and below `dayCount`, which is at most `Integer.MAX_VALUE`, so the sum also stays within int range. Both kinds of spacer keep the same group key. They render the identical empty box, and a position moving from one kind to the other cannot happen within one grid anyway.

Edge cases follow from the comparison. With `dayCount` zero, every position is a spacer. A negative `dayCount` behaves the same, because a non-negative offset is always at least a negative number. I document that on the field rather than throwing, which keeps construction lenient like the rest of the class. The boundary is exclusive: the position at `startIndex + dayCount - 1` is still the last day, and the next one is a spacer. Positions before `startIndex` are unaffected, because the first operand still short-circuits.

With startIndex 3 and dayCount 30, position 2 is a spacer before and after. Position 32 gives day 30, with label "30" and a click action for 30, in both. Position 33 today gives day 31 with a `DeferredTagWrite` for 31. With the bound it is an empty cell, no map lookup happens and no action is stored in the composer. With the four-argument constructor, position 33 still yields day 31, exactly as now.

Several comments have to follow the change. The class header says only positions before `startIndex` become spacers, so it must also mention positions past the last day. The "Leading empty cell" comment now covers trailing cells too. The "Days start at 1" example stays true, and I extend it to say that `dayNumber` now stays within 1..`dayCount`. The comments around `mediaItems` and the action cache stay accurate as they are.

A test should build the renderer with startIndex 3 and dayCount 30. For position 33 it should assert that the spacer path runs and `DayLabelSelector` is not called. For position 32 it should assert that day 30 with label "30" reaches the selector. It should also confirm that the four-argument constructor still renders position 33 as day 31, and that dayCount 0 turns every position into a spacer.

@@ -1,6 +1,7 @@
 /*
- * Renders one cell of a day grid. Positions before startIndex become empty spacer cells, and the
- * rest map to day numbers looked up in mediaItems. For a day cell it builds, or reuses from the
+ * Renders one cell of a day grid. Positions before startIndex become empty spacer cells, and so
+ * do positions after the last of dayCount days. The rest map to day numbers looked up in
+ * mediaItems. For a day cell it builds, or reuses from the
  * composer, a click action tied to the day, onItemClick and albumId. It then hands the day, its
  * label, any MediaItem and the action to CalendarScreenKt.DayLabelSelector.
  */
@@ -17,12 +18,27 @@
     public final Map mediaItems;
     public final ae.d_2 onItemClick;
     public final String albumId;
+    /**
+     * Number of days in the displayed month. Positions at or after startIndex + dayCount render
+     * as empty spacer cells instead of day numbers past the end of the month. A negative value
+     * is treated as zero days, so every cell is a spacer. The four-argument constructor sets it
+     * to Integer.MAX_VALUE, which leaves the trailing cells unbounded.
+     */
+    public final int dayCount;
 
     public PhotoListItemRenderer(int startIndex, Map mediaItems, ae.d_2 onItemClick, String albumId) {
+        this(startIndex, mediaItems, onItemClick, albumId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a renderer for a month of dayCount days whose first day sits at startIndex.
+     */
+    public PhotoListItemRenderer(int startIndex, Map mediaItems, ae.d_2 onItemClick, String albumId, int dayCount) {
         this.startIndex = startIndex;
         this.mediaItems = mediaItems;
         this.onItemClick = onItemClick;
         this.albumId = albumId;
+        this.dayCount = dayCount;
     }
 
     @Override
@@ -39,16 +55,22 @@
         }
         if (composer.T(changed & 1, (changed & 0x91) != 144)) {
             int start = this.startIndex;
-            if (position < start) {
-                // Leading empty cell before the first day
+            // Offset of this position from the first day; only meaningful once position >= start.
+            // Widened to long so a very negative startIndex cannot overflow the subtraction.
+            long offset = (long) position - start;
+            if (position < start || offset >= this.dayCount) {
+                // Empty cell before the first day or after the last day of the month. Both kinds
+                // share one group key since they render the same spacer.
                 composer.c0(1983692620);
                 g1.p_2.a(g1.c_2.i(z2.o_2.a, 1.0F), composer, 6);
                 composer.p(false);
             } else {
                 composer.c0(1983809862);
                 // Days start at 1: with startIndex 3, position 3 is day 1 and position 10 is day
-                // 8.
-                int dayNumber = 1 + (position - start);
+                // 8. The spacer check above keeps dayNumber within 1..dayCount, so no cell is
+                // labelled, looked up in mediaItems or given a click action for a day the month
+                // does not have.
+                int dayNumber = 1 + (int) offset;
                 Integer dayKey = dayNumber;
                 md.f_2 entry = (md.f_2) this.mediaItems.get(dayKey);
                 if (entry != null) {
